When someone taps a voice message in the chat, only that clip plays. A listener who is catching up has to tap every voice message in turn. Please add an opt-in setting, `autoPlayNext`, off by default, that carries on with the next voice message further down the list when a clip plays to its end. A repeat tap on the playing row should end the run, and a screen needs a way to stop playback itself. The playing animation must follow the message being played, even after its row has been scrolled away and reused. Existing screens should otherwise behave as now.

Playback today is driven entirely by a tap. The click listener calls `startPlay(item.content, ivVoicePlay)`, so the method knows a URL and the icon view that was tapped, and nothing about which message it is or where that message sits in the list. When the clip ends, the completion listener calls `playEnd`, resets the player and sets `lastPlayingUrl` to null. Nothing there could choose a following clip, because the information is already gone.

The first need is therefore to pass the message itself. If `startPlay` takes the `DataBean`, it can still read the URL from `item.content`, and the completion listener can ask what comes after that bean. I keep the comparison with `lastPlayingUrl` as it is, so a second tap on the playing row still means stop. That branch never reaches the completion listener, so a deliberate stop also ends a run without further code.

The second need concerns the icon. `lastImageView` remembers a view, which works only as long as that view keeps showing the tapped message. The next clip in a run may belong to a row that is off screen and has no view at all, and a view that was animating may be bound to another message after a scroll. So I replace `lastImageView` with `playingItem`, and let each bind decide whether its icon is animated by comparing its item with `playingItem`.

Binding alone is not enough, because a run changes the playing message while rows stay on screen. Calling `notifyItemChanged` would be the obvious way to refresh them, but it runs a full bind, and a voice row prepares a separate `MediaPlayer` during binding to read its duration. That is a lot of work to switch an animation. A lookup of the row by position has a different hole: a row that has just scrolled off can come back from the view cache without being bound again, still showing its old state.

I prefer a small map, `voiceIcons`, from each icon view to the message it was last bound to. `updateVoiceIcons` walks it and starts or stops each animation. It is a `WeakHashMap`, so it does not keep a discarded row's view alive, and its size is limited by the number of row views rather than the number of messages. Every bind overwrites the entry, including binds of text or image rows, so no icon stays associated with an old message.

Finding the next clip has one trap. An item whose `type` is 0 gets its real type only inside `convert`, so a voice message that has never been bound still says 0, and its URL is in `voice` rather than `content`. A search for type 2 alone would skip it. I move that classification into `resolveType` and call it both from `convert` and from the search. The order stays picture, then voice, then video, then text, and repeating it is harmless because an item that already has a non-zero type is left alone.

Take a list with three messages: a type 2 voice message with content `a.m4a`, a type 1 text, and a type 0 item whose `voice` is `b.m4a` and whose `picture` is empty. Today, when `a.m4a` finishes, `playEnd` fires, the player is reset and everything is silent. With `autoPlayNext` on, the search starts at index 1, passes over the text, resolves index 2 to type 2 with content `b.m4a`, and starts it. When that one ends there is nothing below it and the run is over. With the option off, the sequence stops after `a.m4a` exactly as it does now.

For the icon, suppose the view of the row playing `a.m4a` is scrolled away and bound to another voice message, `c.m4a`. Under the present lines that view is still `lastImageView`, so nothing stops its animation at that moment and `c.m4a` can appear to be playing. Under the new lines the bind sees that its item is not `playingItem`, stops the animation and selects frame 0. When the `a.m4a` message is bound again to any view, that view starts animating. This applies with the option off too, and it is the one visible difference for screens that never enable it.

I look up the finished message by identity, not by URL. If two messages held the same URL, a search for the first match would find the earlier one after the later one finished, and a run could go round for ever. With identity the search always moves downwards, so it must end. The position is worked out when the clip ends, so messages inserted during playback do not disturb it. If the list has been replaced with new bean objects in the meantime, the finished message is not found and the run simply ends, which I accept.

A clip that cannot be prepared should not trap the run. No error listener is set on the player, and in that case `MediaPlayer` reports an asynchronous error through the completion listener. The broken clip is therefore treated as finished and the search continues below it. As now, this means a `playEnd` without a matching `playStart`. If `setDataSource` itself throws, the existing catch prints the stack trace and the run stops there. Voice items with empty content are passed over before they reach the player.

I keep the events per clip: every clip in a run gives its own `playStart` and `playEnd`. Merging a run into one pair would change what `EventListener` means, and a host that follows single clips would lose track. One caller already registers such a listener, while two others create the adapter without one, and all of them compile unchanged because the option is a new property with a default of false. The option is read after `playEnd` returns, so a host may switch it off there to end the run.

A run can last much longer than one clip, so a screen that closes needs to be able to end it. I add a public `stopPlay`, which resets the player and so also cancels a clip that is still being prepared. It decides whether to report `playEnd` by looking at `lastPlayingUrl`, not `playingItem`. When a tap switches from one clip to another, `playingItem` is cleared at once, but the host has received a `playStart` with no `playEnd` yet, and `lastPlayingUrl` still reflects that. Between two clips of a run it is null, and `playEnd` has already been sent.

Switching off the option when a screen goes away would not be a substitute for `stopPlay`, because the current clip would still play to its end. I do not tie the stop to the adapter being detached from its list either, since that probably does not happen reliably when a screen closes. Whether each screen that turns the option on calls `stopPlay` at the right moment still has to be checked when it is adopted.

A test should pin down that with the default setting no second clip starts, and that with the option on the three-message list above plays `a.m4a` and then `b.m4a` although the last item was never bound. It should also check that a repeat tap and `stopPlay` each end the run with one `playEnd`, that `stopPlay` on an idle adapter reports nothing, and that rebinding an animating icon to another message returns it to its first frame.

@@ -4,7 +4,8 @@
  * in the time, name and avatar, works out a type for items whose type is 0, then sets which of the
  * four content views is visible. Tapping a voice row calls startPlay, which goes through
  * resetMediaPlayer to stop the previous clip and its icon animation, and reports start and end
- * through EventListener. convertTimMessage turns a custom IM message's JSON payload into the same
+ * through EventListener. With autoPlayNext on, a clip that plays to its end is followed by the next
+ * voice message below it. convertTimMessage turns a custom IM message's JSON payload into the same
  * bean type, so live messages can be shown with this adapter too.
  */
 package com.soldemex.trafficsound.ui.live.adapter
@@ -30,22 +31,33 @@
 import com.soldemex.common.util.TimeUtil
 import com.soldemex.trafficsound.R
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class TimAdapter : BaseQuickAdapter<HistoryCommentResponse.DataBean, BaseViewHolder>(R.layout.item_tim) {
     /**
      * Receives playStart when a clip begins, and playEnd when a clip finishes or is stopped by a
-     * repeat tap. While null, nothing is notified.
+     * repeat tap or stopPlay. While null, nothing is notified.
      */
     var eventListener: EventListener? = null
     /**
+     * When true, a clip that plays to its end is followed by the next voice message further down
+     * the list. It is read after playEnd returns, so turning it off there ends the run.
+     */
+    var autoPlayNext = false
+    /**
      * A single player serves every row, so starting any clip cuts off whatever was playing.
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * Icon whose animation was started last, kept so resetMediaPlayer can stop it even after
-     * another row is tapped.
-     */
-    private var lastImageView: ImageView? = null
+     * Message whose clip is now playing, or null when none is. Icons are matched against it, so
+     * the animation follows the message and not the view that was tapped.
+     */
+    private var playingItem: HistoryCommentResponse.DataBean? = null
+    /**
+     * Each row's voice icon with the message it was last bound to. The keys are weak, so discarded
+     * rows drop out.
+     */
+    private val voiceIcons = WeakHashMap<ImageView, HistoryCommentResponse.DataBean>()
     /**
      * URL of the clip now playing, or null when idle. This lets a tap on the playing row act as a
      * stop.
@@ -82,26 +94,10 @@
         // Falls back to wxNickName and wxUserAvatar when the plain fields are null.
         name.text = item.nickName ?: item.wxNickName
         ImageLoader.loadCircleCrop(ivAvatar, item.userAvatar ?: item.wxUserAvatar)
-        // A type-0 item is classified once, and the result is written back into the item along
-        // with its media URL as content. Picture wins over voice and voice over video; an item
-        // with none of them becomes text (1).
-        if (item.type == 0) {
-            item.type = when {
-                item.picture.isNotNullOrEmpty() -> {
-                    item.content = item.picture
-                    3
-                }
-                item.voice.isNotNullOrEmpty() -> {
-                    item.content = item.voice
-                    2
-                }
-                item.video.isNotNullOrEmpty() -> {
-                    item.content = item.video
-                    4
-                }
-                else -> 1
-            }
-        }
+        resolveType(item)
+        // Done for every type, so a recycled icon never stays tied to its previous message.
+        voiceIcons[ivVoicePlay] = item
+        setVoiceIconPlaying(ivVoicePlay, item === playingItem)
         // Types 3 and 6 both render as images. Any type not listed leaves the four views with the
         // visibility they had from a recycled row.
         when (item.type) {
@@ -136,7 +132,7 @@
                 // The listener is replaced on every bind, so a recycled row always plays its
                 // current item's content.
                 voiceParentLayout.setOnClickListener {
-                    startPlay(item.content, ivVoicePlay)
+                    startPlay(item)
                 }
             }
             3, 6 -> {
@@ -162,20 +158,21 @@
      * playback and the animation, without restarting, and reports the end as a finished clip does;
      * the next tap on it plays it again, as does a tap after the clip has played to its end.
      */
-    private fun startPlay(url: String?, ivVoicePlay: ImageView) {
+    private fun startPlay(item: HistoryCommentResponse.DataBean) {
+        val url: String? = item.content
         try {
             resetMediaPlayer()
             if (url != lastPlayingUrl) {
                 mediaPlayer.setDataSource(url)
                 mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                 mediaPlayer.prepareAsync()
-                // lastPlayingUrl and lastImageView are set only once preparation succeeds, so a
+                // lastPlayingUrl and playingItem are set only once preparation succeeds, so a
                 // clip that fails to prepare is never treated as the playing one.
                 mediaPlayer.setOnPreparedListener {
                     lastPlayingUrl = url
-                    lastImageView = ivVoicePlay
+                    playingItem = item
                     mediaPlayer.start()
-                    (ivVoicePlay.drawable as? AnimationDrawable)?.start()
+                    updateVoiceIcons()
                     eventListener?.playStart()
                 }
                 mediaPlayer.setOnCompletionListener {
@@ -184,6 +181,9 @@
                     // lets the next tap replay the same clip.
                     resetMediaPlayer()
                     lastPlayingUrl = null
+                    if (autoPlayNext) {
+                        playNextVoice(item)
+                    }
                 }
             } else {
                 lastPlayingUrl = null
@@ -195,20 +195,90 @@
     }
 
     /**
-     * Returns the shared player to idle so a new data source can be set. It also stops the last
-     * started voice icon and shows its first frame.
+     * Stops the current clip, or one still being prepared, and ends any autoPlayNext run. playEnd
+     * is reported only when an earlier playStart has not been followed by one yet.
+     */
+    fun stopPlay() {
+        val started = lastPlayingUrl != null
+        resetMediaPlayer()
+        lastPlayingUrl = null
+        if (started) {
+            eventListener?.playEnd()
+        }
+    }
+
+    /**
+     * Starts the first voice message below the finished one. Nothing happens when there is none,
+     * or when the finished message is no longer in the list.
+     */
+    private fun playNextVoice(finished: HistoryCommentResponse.DataBean) {
+        val index = data.indexOfFirst { it === finished }
+        if (index < 0) return
+        for (i in index + 1 until data.size) {
+            val next = data[i]
+            // A row that was never bound may still have type 0.
+            resolveType(next)
+            if (next.type == 2 && next.content.isNotNullOrEmpty()) {
+                startPlay(next)
+                return
+            }
+        }
+    }
+
+    /**
+     * A type-0 item is classified once, and the result is written back into the item along with
+     * its media URL as content. Picture wins over voice and voice over video; an item with none of
+     * them becomes text (1).
+     */
+    private fun resolveType(item: HistoryCommentResponse.DataBean) {
+        if (item.type != 0) return
+        item.type = when {
+            item.picture.isNotNullOrEmpty() -> {
+                item.content = item.picture
+                3
+            }
+            item.voice.isNotNullOrEmpty() -> {
+                item.content = item.voice
+                2
+            }
+            item.video.isNotNullOrEmpty() -> {
+                item.content = item.video
+                4
+            }
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns the shared player to idle so a new data source can be set. It also stops the
+     * playing message's voice icon and shows its first frame.
      */
     private fun resetMediaPlayer() {
         mediaPlayer.reset()
-        (lastImageView?.drawable as? AnimationDrawable)?.run {
-            stop()
-            selectDrawable(0)
-        }
-    }
-
-    /**
-     * Implemented by the host to follow voice playback. playEnd also fires when a tap stops the
-     * current clip.
+        playingItem = null
+        updateVoiceIcons()
+    }
+
+    private fun updateVoiceIcons() {
+        for ((icon, item) in voiceIcons) {
+            setVoiceIconPlaying(icon, item === playingItem)
+        }
+    }
+
+    private fun setVoiceIconPlaying(icon: ImageView, playing: Boolean) {
+        (icon.drawable as? AnimationDrawable)?.run {
+            if (playing) {
+                start()
+            } else {
+                stop()
+                selectDrawable(0)
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host to follow voice playback. playEnd also fires when a tap or stopPlay
+     * stops the current clip. In an autoPlayNext run both fire for every clip.
      */
     interface EventListener {
         fun playStart()
